The margin debit query can only narrow its request by dates, query type, paging, market, account and stock code. Callers who want just one currency's debts, one kind of contract or contracts in one state, or who trade under more than one fund account, must pull everything and filter the rows themselves. The packet already reads currency, contract type, contract status and fund account back from the reply. Callers should also be able to send those same fields as request parameters, under the same column names, in the way the existing paired fields work.

Today the class sets request parameters in two ways. Five setters near the top (end date, query type, request number, sort direction, start date) write columns that only go outward. Four more (exchange_type, position_str, stock_account, stock_code) sit next to the getter that reads the same column, so one name serves both the request and the reply. The header comment describes exactly that: four columns with a setter beside their getter, both using the same name. Every other column, from back_date to used_bail_balance, can only be read.

The gap is in the filtering this query offers. A margin debit query returns contracts, and the reply rows carry money_type, compact_type, compact_status and fund_account. Those are the obvious dimensions a caller wants to narrow on. Someone interested only in open contracts in one currency has to request everything and discard rows on the client side. With request_num and position_str paging, that discarding also means walking pages that hold nothing of interest. There is no way to put those values into the request because the class has no method that writes those columns.

The fix the file itself suggests is the paired-setter pattern it already uses four times. I add setCompactStatus, setCompactType, setFundAccount and setMoneyType. Each goes directly after its getter, and each uses the same guard as setExchangeType and the others. If mBizDataset is non-null, it adds the column, appends a row only when getRowCount() is 0, and writes the value with updateString. Because the column name matches what the getter reads, a value set on an outgoing packet is stored under the name the reply uses. It reads back through the existing getter before the request is sent.

I considered putting these among the input setters at the top instead, next to setEndDate and the rest. That would break the convention the file already has, where a column used in both directions keeps its setter beside its getter. It would also hide the fact that the names are shared. I also considered one combined method taking all four filters at once. That would force callers to pass empty strings for filters they don't want. It would also write every column even when only one matters, and an empty value in a column is probably not the same thing to the server as an absent column. Separate setters write a column only when the caller asks for it, so requests built today stay exactly as they are.

That last point is the compatibility argument. No existing method changes. The new setters are never called implicitly, and the constructors are untouched. So a packet built by the no-argument constructor and filled through the old setters carries the same columns as before. Nothing changes for callers who don't use the new methods. The getters keep their null-dataset fallback to an empty string and keep returning the raw column text. The money_type getter's comment about passing the currency code through unchanged stays true, and the new setter likewise writes whatever string it is given without mapping it.

Some edge cases behave the same as in the existing setters, and I keep them that way on purpose. If mBizDataset is null the call silently does nothing, as setStockCode does. Calling a setter twice overwrites the same single row, because appendRow only runs on an empty dataset. Passing null goes straight to updateString, exactly as it would for setExchangeType. Calling a setter on a packet built from a received buffer writes into that dataset's current row. This is no different from the four paired setters today, and I don't add a guard the others lack.

Two comments become false and need fixing. The header has to say eight columns instead of four and list the new names. The comment inside getBackDate says the remaining methods are read-only and that none of them change the dataset. Once setCompactStatus, setCompactType, setFundAccount and setMoneyType sit further down, that sentence is wrong. I reword it so it says the getters that follow are read-only and the few setters among them use the request setters' guard.

As an example, take a caller who builds a query, sets start and end dates and calls setMoneyType("0"). Today that method doesn't exist, so the request holds end_date, start_date and whatever else was set, and every currency comes back. With the new lines, the single request row also holds a money_type column with "0", and getMoneyType() on that packet returns "0" before sending. A caller who calls setCompactStatus("0") and then setCompactStatus("1") ends up with one row whose compact_status is "1". No second row is appended, because getRowCount() is already 1 on the second call.

Whether the server actually filters on these columns for function 722 is a property of the back end, not of this class. It probably honours them, since they are the same names it returns. A caller who finds one ignored loses nothing beyond the unfiltered reply they get today. I don't change FUNCTION_ID or the names of any existing column, so the wire format of requests that don't use the new setters is untouched.

A test should pin down a few things. After each new setter on a freshly built packet, the matching getter returns the value just written. Calling several of the new setters together with the old ones leaves getRowCount() at 1. A packet whose dataset is null accepts the calls without throwing, and its getters still return an empty string. A request that never calls the new setters should not contain any of the four columns, which shows the defaults are unchanged.

@@ -4,8 +4,9 @@
  * data and then applies the id, and the no-argument constructor passes the id to the parent to
  * start a request. The setters share one guard: they add the column, append a row only if the
  * dataset has none, and then write the value. Getters read by column name and fall back to an
- * empty string when the dataset is null. Four columns (exchange_type, position_str, stock_account,
- * stock_code) have a setter placed next to their getter, and both use the same name.
+ * empty string when the dataset is null. Eight columns (exchange_type, position_str, stock_account,
+ * stock_code, compact_status, compact_type, fund_account, money_type) have a setter placed next to
+ * their getter, and both use the same name.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -176,8 +177,9 @@
 	//返回还款日期
 	public String getBackDate()
 	{
-		// The remaining methods are read-only; none of them change the dataset, so calling them
-		// has no side effects on the packet.
+		// The getters that follow are read-only; none of them change the dataset, so calling them
+		// has no side effects on the packet. The few setters placed among them use the same guard
+		// as the request setters above.
 		return mBizDataset != null ? mBizDataset.getString("back_date") : "";
 	}
 	//成交数量
@@ -210,10 +212,34 @@
 	{
 		return mBizDataset != null ? mBizDataset.getString("compact_status") : "";
 	}
+	/**
+	 * This lets a request ask only for contracts in one state, writing to the compact_status
+	 * column that getCompactStatus reads.
+	 */
+	public void setCompactStatus(String compact_status) {
+		if (mBizDataset != null){
+			mBizDataset.addColumn("compact_status");
+			if(mBizDataset.getRowCount() == 0)
+				mBizDataset.appendRow();
+			mBizDataset.updateString("compact_status", compact_status);
+		}
+	}
 	//合约类型
 	public String getCompactType()
 	{
 		return mBizDataset != null ? mBizDataset.getString("compact_type") : "";
+	}
+	/**
+	 * This lets a request ask only for one kind of contract, sharing the compact_type column with
+	 * getCompactType just above.
+	 */
+	public void setCompactType(String compact_type) {
+		if (mBizDataset != null){
+			mBizDataset.addColumn("compact_type");
+			if(mBizDataset.getRowCount() == 0)
+				mBizDataset.appendRow();
+			mBizDataset.updateString("compact_type", compact_type);
+		}
 	}
 	//成本价格
 	public String getCostPrice()
@@ -401,6 +427,18 @@
 	{
 		return mBizDataset != null ? mBizDataset.getString("fund_account") : "";
 	}
+	/**
+	 * This names the fund account to query, writing to the fund_account column that
+	 * getFundAccount reads back.
+	 */
+	public void setFundAccount(String fund_account) {
+		if (mBizDataset != null){
+			mBizDataset.addColumn("fund_account");
+			if(mBizDataset.getRowCount() == 0)
+				mBizDataset.appendRow();
+			mBizDataset.updateString("fund_account", fund_account);
+		}
+	}
 	//盈亏金额
 	public String getIncomeBalance()
 	{
@@ -431,6 +469,18 @@
 	{
 		// The currency code is passed through as it was received, without mapping or checking.
 		return mBizDataset != null ? mBizDataset.getString("money_type") : "";
+	}
+	/**
+	 * This lets a request ask only for debts in one currency; like the getter above, it passes the
+	 * code through without mapping or checking it.
+	 */
+	public void setMoneyType(String money_type) {
+		if (mBizDataset != null){
+			mBizDataset.addColumn("money_type");
+			if(mBizDataset.getRowCount() == 0)
+				mBizDataset.appendRow();
+			mBizDataset.updateString("money_type", money_type);
+		}
 	}
 	//开仓日期
 	public String getOpenDate()
